When the try part of a try/catch verb fails, the original error goes into one log line and is then replaced by whatever the catch block returns. A verb running in the catch block has no way to find out what it is recovering from, so it cannot report the cause or react to it.

Let code that runs as part of a catch block look up the failure being handled. With nested try/catch verbs it should get the innermost one. Outside a catch block there should be nothing to find. Results and the existing log message stay as they are.

Once the try block has failed, the error result is held in the local `result`. The code formats its message, file name and line number into one log line and then ends with `return catchBlock.execute( context )`. The catch block gets only the context. The comment above the log call says it plainly: the catch result replaces the original error. So a recovery verb knows that something failed, because it is running at all, but not what failed or where. The only record is text meant for a person.

The information is already there in the right form. `result` carries `getMessage()` and `getVerb()`, and the verb gives `getFileName()` and `getLineNumber()`, all of which the log call uses. I do not need a new error type. I need to make that same object reachable while the catch block runs, and to make sure it is not reachable afterwards.

The first idea is an instance field with a getter on the verb. It serves the wrong audience, since a verb inside the catch block would need a reference to its enclosing `VerbTryCatch`, and I have no ground to assume it has one. An instance field would also keep the last error after the verb finishes, and two threads running the same verb object would overwrite each other. Putting the failure on the context would read more naturally, but `TigerEngineContextSkeleton` is a shared type from another package, and I do not want to widen it for this or guess at a facility it may have.

That leaves a static lookup on `VerbTryCatch`, backed by either a map keyed by context or a `ThreadLocal`. A map would survive a hand-off to another thread, but if two branches ever ran under the same context, one could read the other's failure. With a `ThreadLocal` the worst case is that a verb which moves its work to another thread finds null there. A missing answer is safer than a wrong one, and such a verb can read the failure before it hands the work over. I expect nested verbs normally run on the calling thread, though that should be checked against the engine. The Javadoc has to state the thread limit.

Nesting is the case that needs care. A catch block can itself contain a try/catch, so setting the value and simply clearing it at the end would lose the outer failure as soon as the inner catch finished. I therefore remember the value that was there before, set the new one, and put the old one back in a `finally`. When there was none, I call `remove()` instead of storing null, so that a pooled thread keeps no leftover entry. The `finally` also covers a runtime exception escaping from the catch block.

Take a try block that fails with the message "door open" from line 12 of main.xml. Today the log gets "In the catch block, door open (main.xml, 12)", and a verb in the catch block can learn none of it. With the change the log line is identical, and `VerbTryCatch.getCaughtFailure()` called from that verb returns the result whose message is "door open" and whose verb is at line 12. If the catch block then fails with "display offline", the caller still receives that second result, just as it does now.

For the nested case, suppose that same catch block contains another try/catch whose try part fails with "no paper". Inside the inner catch block the lookup gives "no paper". Once the inner one ends, later verbs in the outer catch block see "door open" again, and after the outer one ends the lookup gives null. Verbs in the inner try part still see "door open", which is right, because they are running as part of the outer recovery.

Tests should pin down that the lookup is null before and after execution, that it returns the very result of the failed try block during the catch, that the outer failure comes back after a nested catch, and that the value is cleared when a catch verb throws. One more should confirm that the returned result is still the one from the catch block.

@@ -16,8 +16,17 @@
  * <p>Defines a block of verbs to execute by the TigerEngine along with a "catch" block that executes upon failure of the
  * "try" block.</p>
  *
+ * <p>While the "catch" block runs, its verbs can call {@link #getCaughtFailure()} to find out which failure they are
+ * handling.</p>
+ *
  */
 public class VerbTryCatch extends TigerScriptVerb implements TigerScriptVerb.LongRunningTigerVerb {
+
+	/**
+	 * The failure handled by the innermost catch block that is running on the current thread.  Unset outside of a
+	 * catch block.
+	 */
+	private static final ThreadLocal<VerbExecuteResult> CAUGHT_FAILURE = new ThreadLocal<VerbExecuteResult>();
 
 	private final VerbBlock catchBlock;
 	private final VerbBlock tryBlock;
@@ -76,6 +85,8 @@
 	/**
 	 * <p>Executes the verbs of the try block.  If the try block fails, the verbs of the catch block are executed.</p>
 	 *
+	 * <p>The failure of the try block is available from {@link #getCaughtFailure()} until the catch block ends.</p>
+	 *
 	 * @param context the context used to execute the verbs with.
 	 * @return the result of the try block, or of the catch block if the try block failed.
 	 */
@@ -91,6 +102,32 @@
 		// The failing verb's file and line are logged before the catch block runs, because the
 		// catch result replaces the original error.
 		context.getLogger().errorf( "In the catch block, %s (%s, %d)", result.getMessage(), result.getVerb().getFileName(), result.getVerb().getLineNumber() );
-		return catchBlock.execute( context );
+		// This verb may itself be running inside another catch block, so the outer failure is put
+		// back once this catch block ends.
+		final VerbExecuteResult outerFailure = CAUGHT_FAILURE.get();
+		CAUGHT_FAILURE.set( result );
+		try {
+			return catchBlock.execute( context );
+		} finally {
+			if( outerFailure == null ) {
+				CAUGHT_FAILURE.remove();
+			} else {
+				CAUGHT_FAILURE.set( outerFailure );
+			}
+		}
+	}
+
+
+	/**
+	 * <p>Gets the failure that the currently running catch block is handling.  When catch blocks are nested, this is
+	 * the failure that belongs to the innermost one.</p>
+	 *
+	 * <p>The failure is only known to the thread that executes the catch block.  A verb that passes work on to another
+	 * thread must read the failure first.</p>
+	 *
+	 * @return the error result of the failed try block, or {@code null} if no catch block is running on this thread.
+	 */
+	public static VerbExecuteResult getCaughtFailure() {
+		return CAUGHT_FAILURE.get();
 	}
 }
